The theme-creation component always builds its own image adapter from the module, and callers have no way to hand one in. A screen that already holds a configured adapter, or a test that wants to put a prepared adapter in front of the presenter, has to go through the module just to swap that one object. The builder should accept an optional adapter. When one is given, the presenter and the activity should both receive that exact instance. When none is given, behaviour should stay exactly as it is now. The module and the AppComponent remain required.

Today the adapter comes from one place only. In initialize, adapterProvider is always DoubleCheck.provider(CreateThemeModule_ProvideAdapterFactory.create(builder.module)). The builder collects just two things, the CreateThemeModule and the AppComponent, so nothing in it lets a caller influence which ImageSelectAdapter2 the graph uses. The class header, the field comment on adapterProvider and the injectActivity comment all describe that single path: one cached adapter per component, built by the module factory.

That adapter matters in two places. adapterProvider is the last argument handed to CreateThemePresenterFactory.create, and injectActivity also calls adapterProvider.get() and gives the result to the activity's injector. Because the provider is cached, the presenter and the activity end up sharing one adapter. Any replacement therefore has to go through adapterProvider itself. Overriding only the activity's field afterwards would leave the presenter holding a different adapter. Swapping the provider keeps the two consumers together automatically.

What I want is one optional builder setter, imageSelectAdapter, that stores an ImageSelectAdapter2. In initialize, where the adapter provider is assigned today, I branch on it. If the builder holds an adapter, adapterProvider becomes a provider that returns that instance. Otherwise it stays the DoubleCheck-wrapped module factory, exactly as now. The presenter construction below keeps passing adapterProvider in the same argument position, so the order required by CreateThemePresenterFactory.create is untouched. The assignment also stays above that construction, so the comment on initialize about assigning a field before it is passed on still holds.

For the instance provider I write a small private static InstanceProvider<T> next to the other provider classes. It stores the value and returns it from get(). I considered routing the supplied adapter through DoubleCheck as well, but DoubleCheck exists to make creation happen once, and here the object already exists, so wrapping it adds nothing. dagger.internal also has its own instance factory, but the file's only dagger.internal calls are DoubleCheck and Preconditions. A one-field local class matches the style of the existing nested providers and relies on nothing new.

A different route would be to let the caller build a CreateThemeModule that carries the adapter. The module is defined elsewhere and probably has other construction sites, so changing its constructor or contract for one caller's needs is the wrong scope. Keeping the option on this component's builder means CreateThemeActivity, which builds this component today, compiles and behaves the same without touching anything.

The setter follows the builder's existing conventions. It wraps the argument in Preconditions.checkNotNull, so imageSelectAdapter(null) throws NullPointerException just as createThemeModule(null) and appComponent(null) do. It returns the builder for chaining. A later call replaces the stored value, which is how the appComponent setter is already documented. The builder's class comment currently says it collects the module and AppComponent, so I extend it to mention the optional adapter.

build stays as it is. The module is still required even when an adapter is supplied, because the module also feeds CreateThemeModule_ProvideModelFactory and CreateThemeModule_ProvideViewFactory. So a builder given an adapter and an AppComponent but no module still throws IllegalStateException with the message built from CreateThemeModule's canonical name followed by " must be set". The module check still runs first, so the reporting order does not change either.

Consider a builder given only createThemeModule(m) and appComponent(c), which is what the existing caller does. builder.adapter is null, so adapterProvider is the DoubleCheck over the module factory. The first get(), during presenter creation or injectActivity, builds the adapter from m, and both consumers receive that one object. That is identical to today.

Now take the same builder plus imageSelectAdapter(a). adapterProvider is an InstanceProvider holding a. The presenter factory receives it, so the presenter gets a, and injectActivity passes a to the activity. CreateThemeModule_ProvideAdapterFactory is never created for this component, so the module's adapter-building code never runs. Injecting a second activity through the same component hands out a again, which matches the promise that repeated injections share objects.

Several comments need mending because they would otherwise become false. The header says the image adapter always comes from a DoubleCheck-cached provider, so I add a sentence saying that a builder-supplied adapter takes the module's place. The adapterProvider field comment names CreateThemeModule_ProvideAdapterFactory as the only source, so it gains the alternative. The injectActivity comment says both objects come from cached providers, which is no longer strictly true for an instance provider, so I reword it to say each provider hands out a single object. The reuse claim stays correct.

One edge case is a caller who passes an adapter that is also used elsewhere. The component does not copy or reset it. It simply hands the same reference to the presenter and the activity, and that is the point of the option. Lifecycle and state of that adapter stay the caller's business. I note in the setter's comment that the module is still required, so nobody reads the option as a way to skip it.

Tests should pin down four things. Without the setter, the presenter and the activity get the same module-built adapter, as before. With imageSelectAdapter(a), both the presenter and the activity's injected adapter are the same instance as a. imageSelectAdapter(null) throws NullPointerException. Omitting the module still throws IllegalStateException with the unchanged message even when an adapter is set. A fifth check would call imageSelectAdapter twice and confirm the second adapter is the one injected.

@@ -4,8 +4,9 @@
  * createThemeModule and appComponent, before build succeeds. Construction links uncached providers
  * that read app-wide services from the AppComponent with DoubleCheck-cached providers for the
  * model, the two contract objects, the image adapter and the presenter. Each of those cached
- * objects is created at most once per component. inject assigns the cached presenter and adapter
- * to the activity.
+ * objects is created at most once per component. An ImageSelectAdapter2 passed to the builder's
+ * imageSelectAdapter setter takes the place of the module's adapter. inject assigns the cached
+ * presenter and adapter to the activity.
  */
 package com.zenteto.lehui.di.component;
 
@@ -36,8 +37,9 @@
 
 public final class CreateThemeComponent implements CreateThemeActivityInjector {
   /**
-   * Cached ImageSelectAdapter2 from CreateThemeModule_ProvideAdapterFactory. It is shared by the
-   * presenter factory and injectActivity, so both see one adapter.
+   * Cached ImageSelectAdapter2 from CreateThemeModule_ProvideAdapterFactory, or the adapter handed
+   * to the builder when one was set. It is shared by the presenter factory and injectActivity, so
+   * both see one adapter.
    */
   private Provider<ImageSelectAdapter2> adapterProvider;
 
@@ -115,7 +117,13 @@
     this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
 
     this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
-    this.adapterProvider = DoubleCheck.provider(CreateThemeModule_ProvideAdapterFactory.create(builder.module));
+    // A builder-supplied adapter wins over the module's; the module factory is then never called.
+    if (builder.adapter != null) {
+      this.adapterProvider = new InstanceProvider<>(builder.adapter);
+    } else {
+      this.adapterProvider =
+          DoubleCheck.provider(CreateThemeModule_ProvideAdapterFactory.create(builder.module));
+    }
 
     // Built last from seven earlier providers. Their order must match
     // CreateThemePresenterFactory.create.
@@ -137,8 +145,8 @@
   }
 
   /**
-   * The presenter is fetched and set before the adapter. Both come from cached providers, so
-   * repeated injections through one component share the same objects.
+   * The presenter is fetched and set before the adapter. Both come from providers that hand out a
+   * single object each, so repeated injections through one component share the same objects.
    */
   private CreateThemeActivity injectActivity(CreateThemeActivity instance) {
     BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
@@ -147,13 +155,15 @@
   }
 
   /**
-   * Collects the module and AppComponent. Each setter throws NullPointerException on null and
-   * returns the builder for chaining.
+   * Collects the module and AppComponent, plus an optional ImageSelectAdapter2. Each setter throws
+   * NullPointerException on null and returns the builder for chaining.
    */
   public static final class CreateThemeComponentBuilder {
     private CreateThemeModule module;
 
     private AppComponent appComponent;
+
+    private ImageSelectAdapter2 adapter;
 
     private CreateThemeComponentBuilder() {}
 
@@ -186,6 +196,33 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Supplies the adapter that the presenter and the activity receive instead of the one
+     * CreateThemeModule would build. The module is still required. A later call replaces the
+     * stored adapter.
+     */
+    public CreateThemeComponentBuilder imageSelectAdapter(ImageSelectAdapter2 adapter) {
+      this.adapter = Preconditions.checkNotNull(adapter);
+      return this;
+    }
+  }
+
+  /**
+   * Hands out one fixed instance on every get(). Used for a builder-supplied adapter, which needs
+   * no DoubleCheck because it already exists.
+   */
+  private static final class InstanceProvider<T> implements Provider<T> {
+    private final T instance;
+
+    InstanceProvider(T instance) {
+      this.instance = instance;
+    }
+
+    @Override
+    public T get() {
+      return instance;
+    }
   }
 
   /**
